The request builder only understands service paths that start with "/", which it joins onto the configured host and prefix. A complete http or https URL cannot be requested: the base comes out as null and the result starts with "null?". A path that already carries a query string is also mangled: a second "?" is put in place of the first "&". A "#" fragment ends up in front of the parameters. Callers should be able to pass a full http/https URL, and any existing query or fragment should be kept intact. A URL without parameters should come back unchanged.

Today `resolveBaseUrl` has one real branch. If the path starts with "/", it returns host plus API prefix plus path. Any other non-empty path falls through and returns null. `appendParams` then appends that null to a `StringBuilder`, which writes the four characters "null". So a caller who sets a path such as "https://H/file" gets a URL that starts with "null?" and never reaches the intended address. A full URL is a natural thing to hand this class, for example a link the server returned earlier. Nothing in the API says it is forbidden; it simply fails quietly.

The second problem is in `appendParams`. It prefixes every pair with "&" and then calls `replaceFirst("&", "?")` on the whole string. That only works while the base URL contains no "&" and no "?". With the path "/user/get?c=2" and the single param a=1, the builder holds "H/v1/user/get?c=2&a=1", and the replacement turns it into "H/v1/user/get?c=2?a=1". That query is broken. It gets worse when the base's own query has an "&" in it: the first of those is the one that gets replaced. A fragment fares no better. "H/v1/user#top" with a=1 becomes "H/v1/user#top?a=1", and the server never sees the parameter because it sits inside the fragment.

These two gaps belong together. Once full URLs are accepted, existing queries and fragments stop being exotic, because real links carry them all the time. So I want one outcome. Any http or https URL, or any slash path, can come in with or without a query or fragment, and the sorted parameters are merged into the right spot.

For detection I check for a leading "http://" or "https://", ignoring case, with `regionMatches`. That method is in `String` already, so no new import is needed. I keep the two prefixes as constants next to `path`. I considered a looser test, such as "contains ://", but that would also catch odd values inside a slash path's query. Only http and https make sense for this client anyway. I do not touch the "//host" case. It starts with "/", so it keeps its current join with host and prefix, and changing that is not what I am after. Paths that are neither absolute nor slash-prefixed still give null from `resolveBaseUrl`, exactly as before. The empty-path exception also stays where it is, so the absolute check can assume a non-null path.

For `appendParams` I stop building with "&" and patching afterwards. Instead I choose the separator for the first pair up front. It is "?" when the base has no "?". It is an empty string when the base already ends in "?" or "&". Otherwise it is "&". Every later pair uses "&". Before that, I cut off everything from the first "#" and glue it back on at the very end. This keeps the fragment last, which is where browsers and servers expect it. A small static helper holds the separator decision so the loop stays as it reads today. The per-value encoding and the fallback in the catch block stay the same; only the leading separator changes.

With no parameters the method now returns the URL as it was given, through `String.valueOf`, so a null URL still yields "null" as it does today. Previously a parameterless URL went through `replaceFirst` too, so "H/a?c=1&d=2" would have come back as "H/a?c=1?d=2". Now it is left alone, which is what the task wants. An empty URL with no params still gives the empty string.

Checking the common case matters most. The configured host probably never contains "?" or "#", and the service paths callers use today, such as "/user/info/get" and "/moments/get", contain neither. So for these the new separator logic picks "?" first and "&" afterwards. With base "H/v1/user" and params {a=1, b=x y}, the present code builds "H/v1/user&a=1&b=x+y" and replaces the first "&". The result is "H/v1/user?a=1&b=x+y". The new code appends "?a=1" and then "&b=x+y" directly and gets the same string. Because `buildUrl` is what the API client calls, every existing caller should see byte-identical URLs.

The new cases look like this. With base "H/v1/user?c=2#top" and params {a=1, b=x y}, today's result is "H/v1/user?c=2#top?a=1&b=x+y". The new result is "H/v1/user?c=2&a=1&b=x+y#top". With path "https://H/x", today's result is "null?a=1" and the new one is "https://H/x?a=1". The absolute URL bypasses both the configured host and the prefix.

Some edges I leave deliberately as they are. Parameters already in the URL's query are not parsed or merged with the `TreeMap`. If both carry the same key, the server sees it twice, and nothing is de-duplicated. Doing more would mean parsing and re-encoding someone else's query, with all the ambiguity about encodings that brings. The default parameters are still added to absolute URLs unless the caller uses the `withoutDefaultParams` constructor. That keeps the rule for when defaults appear the same for both kinds of path. Keys are still not encoded, as before.

Several comments have to follow. The class header says the URL is built from host, prefix and service path; it now also accepts a full URL. The `setPath` comment should mention that a full http/https URL is accepted. The `resolveBaseUrl` comment should say absolute URLs pass through unchanged. The `appendParams` comment describes the old "&" then "?" trick, which no longer exists, so it gets rewritten around the separator choice and the fragment. It also needs the worked examples from above.

Tests should pin down several things. The plain slash path with sorted params must be byte-identical to today, including the "+" for a space. An absolute http URL and an uppercase "HTTPS://" URL must skip host and prefix. A base with an existing query must gain "&" rather than a second "?". A base ending in "?" or "&" must not get a doubled separator. A fragment must end up after all parameters. A URL with no parameters must come back untouched, including one containing "&". A null base must still produce the "null" prefix, so that case does not change silently.

@@ -1,6 +1,7 @@
 /*
- * Builds a query-string URL for the API from the configured host and prefix, a service path and
- * sorted parameters. Unless told otherwise, the constructor fills in device, app and session
+ * Builds a query-string URL for the API from the configured host and prefix and a service path,
+ * or from a full http/https URL, followed by sorted parameters. Unless told otherwise, the
+ * constructor fills in device, app and session
  * parameters, including a timestamp and nonce taken at construction. Parameters live in a TreeMap,
  * so they are appended in ascending key order. Headers are collected separately and handed over by
  * reference through getHeaders.
@@ -24,6 +25,9 @@
 import java.util.TreeMap;
 
 public class RequestParams {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String path;
 
     // 请求头
@@ -84,7 +88,7 @@
      **/
     public void setPath(String path) {
         // A null or empty path is ignored and the previous value is kept; resolveBaseUrl throws if
-        // no path was ever set.
+        // no path was ever set. Besides "/" paths, a full "http://" or "https://" URL is accepted.
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
         }
@@ -130,12 +134,18 @@
      * 解析baseUrl
      */
     public String resolveBaseUrl() {
-        // Only paths starting with "/" are joined, as host + prefix + path. For example, host "H",
+        // A full "http://" or "https://" URL (any case) is used as it is, without host or prefix.
+        // Paths starting with "/" are joined, as host + prefix + path. For example, host "H",
         // prefix "/v1" and path "/user" give "H/v1/user"; any other path leaves baseUrl null.
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("参数异常，请设置service");
         }
 
+        // 完整的http/https地址直接使用
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
         String baseUrl = null;
 
         // 判断是"/"开头的路径
@@ -147,6 +157,14 @@
         return baseUrl;
     }
 
+    /**
+     * 判断是否为完整的http/https地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -155,32 +173,57 @@
      * 追加http参数
      */
     public String appendParams(String url) {
-        // Each pair is appended with a leading "&" and its value URL-encoded as UTF-8; keys are
-        // not encoded. The first "&" then becomes "?". With url "H/v1/user" and params {a=1, b=x
-        // y}, this builds "H/v1/user&a=1&b=x+y" and then "H/v1/user?a=1&b=x+y".
+        // Each pair is appended in key order with its value URL-encoded as UTF-8; keys are not
+        // encoded. The first pair is joined with "?", or with "&" when the URL already carries a
+        // query (with nothing when it already ends in "?" or "&"), and a "#" fragment is moved
+        // back to the end. With url "H/v1/user" and params {a=1, b=x y}, this builds
+        // "H/v1/user?a=1&b=x+y"; with url "H/v1/user?c=2#top" it builds
+        // "H/v1/user?c=2&a=1&b=x+y#top". Without params the URL comes back unchanged.
+        String united = String.valueOf(url);
+        if (params.isEmpty()) {
+            return united;
+        }
+
+        // 先取出锚点，参数需要放在锚点之前
+        String fragment = "";
+        int fragmentIndex = united.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = united.substring(fragmentIndex);
+            united = united.substring(0, fragmentIndex);
+        }
+
         StringBuilder sb = new StringBuilder();
+        sb.append(united);
+        String separator = querySeparator(united);
         Set<Map.Entry<String, String>> pairs = params.entrySet();
         Iterator<Map.Entry<String, String>> it = pairs.iterator();
-        String united = url;
-        sb.append(united);
         while (it.hasNext()) {
             Map.Entry<String, String> p = it.next();
             Object key = p.getKey();
             Object value = p.getValue();
 
             try {
-                sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+                sb.append(separator).append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                sb.append("&").append(key).append("=").append(value);
+                sb.append(separator).append(key).append("=").append(value);
             }
-        }
-        united = sb.toString();
-        // With no params the string is the URL alone, and replaceFirst then acts on the first "&"
-        // already in that URL, if there is one.
-        if (!TextUtils.isEmpty(united)) {
-            united = sb.toString().replaceFirst("&", "?");
-        }
-        return united;
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 计算第一个参数前的连接符
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
